QuickReplyStyle only describes how a quick reply should look. It holds two flags, three color strings and a radius, so any code that shows a reply has to combine the flags, parse the colors and build the background itself. The style should be able to style a reply's text and supply a matching background, with the caller choosing the border thickness and the radius scale. A color that Android cannot parse should count as missing and must not crash. When neither background nor border color is usable, the caller should be able to keep its own background. Construction, equality and the parcel layout must stay as they are.

QuickReplyStyle is a plain carrier at the moment. Its header comment speaks of two booleans, three strings and a radius int, and the constructor takes them as bold, italic, textColor, borderColor, borderRadius and backgroundColor. None of these is in a form that Android draws directly. A text view wants one typeface constant instead of two booleans, a span wants a color int instead of a string, and a background has to be a Drawable.

So whoever shows a quick reply has to do that conversion, and it probably happens close to the view code. The awkward part is the colors. They are nullable strings, and nothing in the constructor says which forms are valid. Color.parseColor throws IllegalArgumentException for a string that it does not understand, so a caller that forgets to catch it turns a cosmetic mistake into a crash. I want that decision made once, next to the fields it concerns.

I consider parsing the colors in the constructor and storing ints. That would change the type of public properties, and it would lose the string that was supplied. The program also has serializeToJson and deserializeStyleFromJson for this class, and the latter constructs a QuickReplyStyle, so the constructor and its properties should stay as they are. Rejecting bad colors at construction is no better, because a style that can be created today would start to throw. The strings therefore remain as given, and parsing happens only when something is drawn. A comment above textColor records this rule.

The drawing side splits naturally into two methods, because the text and the background end up in different places on a view. styleText takes any CharSequence and returns a styled one, and createBackground returns a GradientDrawable, which covers fill, stroke and rounded corners in a single object. I prefer this to one method that takes a TextView and sets everything on it. A model class should not decide which widget shows the reply, and a caller may want to wrap the background, for example in a ripple.

In styleText the two flags map to Typeface.BOLD_ITALIC, BOLD, ITALIC or NORMAL, and a StyleSpan is set only when the result is not NORMAL. A ForegroundColorSpan is set only when textColor parses. The text is copied into a SpannableString first, so the argument is never modified and spans that it already carries are copied along. A style without flags and without a usable color returns a copy with no additional spans, which leaves the view's own appearance in force.

The background needs two things that the style does not hold. There is no border width among the fields, and borderRadius is a bare Int without a unit. I do not want to invent a width or silently decide that the radius is in dp, so both become parameters: borderWidth in pixels and radiusScale as a multiplier. A caller that treats the radius as dp passes the display density, and a caller that already has pixels passes 1f. Adding a width field instead would alter the parcel layout and equality, and probably the JSON as well, which is far more than drawing a border requires.

There are a few edge cases for createBackground. If neither backgroundColor nor borderColor yields a color, a rounded rectangle would be invisible, so the method returns null and the caller keeps its default, even when a radius is set. If only the border color is usable, the fill is transparent. A negative borderRadius can still be passed to the constructor. I treat it as missing here, which matches the parcel constructor, where only values that are at least 0 survive. Each call builds a new drawable, because a drawable carries bounds and state and should not be shared between views.

The shared helper parseColorOrNull sits in the companion object as a private function. It returns null for a null or empty string before calling parseColor, because an empty string may not fail with IllegalArgumentException. It then catches IllegalArgumentException, which also covers NumberFormatException from malformed hex digits. Only these failures are turned into null, so an unrelated error would still surface.

Take a style with bold true, italic false, textColor "#336699", borderColor "#CCCCCC", borderRadius 8 and backgroundColor "#FFFFFF". Today the caller gets exactly those values back and has to interpret them. With the new methods, styleText("Yes") returns "Yes" with a bold span and a color span of 0xFF336699 over positions 0 to 3, and createBackground(2, 3f) returns a white rectangle with a 2 pixel gray stroke and a corner radius of 24 pixels. If textColor is "#fff" instead, passing it straight to parseColor throws, because the three-digit form is not supported, whereas styleText keeps the bold span and leaves the color alone.

Tests should pin down the four flag combinations, a valid, an invalid and an empty color, and the null result when only a radius is present. They should also cover a border without a fill and a negative radius. Because these methods use real Android graphics and text classes, the tests need a device or an environment that simulates the framework. A parcel round trip of a style with an unparseable color is worth one more case, since that string has to come back unchanged.

@@ -3,16 +3,26 @@
  * as a Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes
  * them: two booleans as bytes, then three strings with the radius int between the second and
  * third. Changing one side therefore requires changing the other. equals and hashCode cover all
- * six fields, so styles behave as value objects.
+ * six fields, so styles behave as value objects. A style can also be applied to a text and turned
+ * into a background drawable; the results are built on each call and are never parceled.
  */
 package com.evdedex.infra.model
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 class QuickReplyStyle(
     val bold: Boolean,
     val italic: Boolean,
+    // Color strings are kept as given. Drawing understands the forms that Color.parseColor
+    // accepts and treats any other string as a missing color.
     val textColor: String?,
     val borderColor: String?,
     val borderRadius: Int?,
@@ -29,6 +39,28 @@
         borderColor = parcel.readString(),
         borderRadius = parcel.readInt().takeIf { it >= 0 },
         backgroundColor = parcel.readString()) {
+    }
+
+    /**
+     * Returns a copy of [text] with bold, italic and textColor applied to its whole length.
+     * Without a usable textColor, no color is set.
+     */
+    fun styleText(text: CharSequence): CharSequence {
+        val typeface = when {
+            bold && italic -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+        val color = parseColorOrNull(textColor)
+        val styled = SpannableString(text)
+        if (typeface != Typeface.NORMAL) {
+            styled.setSpan(StyleSpan(typeface), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (color != null) {
+            styled.setSpan(ForegroundColorSpan(color), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,6 +104,27 @@
         parcel.writeString(backgroundColor)
     }
 
+    /**
+     * Builds a new background with a border [borderWidth] pixels wide. borderRadius is multiplied
+     * by [radiusScale] to get pixels; a negative radius counts as missing, as it does when read
+     * from a parcel. Returns null if neither backgroundColor nor borderColor is usable.
+     */
+    fun createBackground(borderWidth: Int, radiusScale: Float): GradientDrawable? {
+        val fillColor = parseColorOrNull(backgroundColor)
+        val strokeColor = parseColorOrNull(borderColor)
+        if (fillColor == null && strokeColor == null) return null
+
+        val background = GradientDrawable()
+        background.setColor(fillColor ?: Color.TRANSPARENT)
+        if (strokeColor != null) {
+            background.setStroke(borderWidth, strokeColor)
+        }
+        if (borderRadius != null && borderRadius >= 0) {
+            background.setCornerRadius(borderRadius * radiusScale)
+        }
+        return background
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -88,6 +141,16 @@
         override fun newArray(size: Int): Array<QuickReplyStyle?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseColorOrNull(color: String?): Int? {
+            if (color.isNullOrEmpty()) return null
+
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
 }
